The settings expose which register form field carries the phone number for SMS, but not what kind of input that field is. Screens that ask for the SMS number can only show a generic keyboard. They should get that field's configured input type, with the usual default when it is unknown.

SmsConfig parses `valreria_sms` once in the constructor into `smsEnabled` and `smsField`. It keeps the raw JSON so the login field can be resolved on demand. `getLoginFieldType` walks `register_form` through `FormField2.fromJsonArray`. It returns `FormField2.toInputType` of the first entry whose trimmed key is `user_login`, and falls back to `FormField2.DEFAULT_TYPE` on a `JSONException` or when nothing matches. Nothing similar exists for the SMS field. A caller that knows `getSmsField()` has to reparse the form itself to learn whether that field is a phone number, or it settles for the default input type. The login and registration flows already branch on `getSmsEnabled()==1`, so the SMS field is probably one they need to present properly.

I want a `getSmsFieldType()` that mirrors `getLoginFieldType`. It uses the same trimmed key comparison, the same conversion and the same fallback, but matches against `smsField` instead of the `user_login` literal. A shared private helper that both methods call would remove duplication. However, it would also reshape `getLoginFieldType`, which callers already rely on. The file already keeps the title lookup as a separate copy of that search, so a self-contained method fits its style and leaves the existing lookups untouched.

The important edge case is the constructor's fallback. When `valreria_sms` is missing or malformed, `smsField` is the empty string. Comparing trimmed keys against an empty string would wrongly match any `register_form` entry with a blank key. So the method returns the default type straight away when `smsField` is empty after trimming. The class header comment lists what is looked up on demand, so it should mention the SMS field's type too. A test should cover a matching entry, a config with no `valreria_sms` block, and a `register_form` that lacks the SMS key.

Take a JSON whose `valreria_sms` has field `billing_phone` and whose `register_form` holds an entry keyed ` billing_phone ` with its own type. Today callers can only get `getLoginFieldType()`, which describes `user_login`. With the new method they get `toInputType` of that entry's type. If the SMS block is absent, or no entry has that key, they get `toInputType(DEFAULT_TYPE)`, exactly what `getLoginFieldType` returns when it finds no match.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from a JSON string. The SMS flag and field are parsed once in the constructor,
- * while the login field's input type and title are looked up on demand by reparsing the same
- * string's register_form array. Each lookup falls back to a default on a JSON error or when no
+ * while the login field's input type and title, and the SMS field's input type, are looked up on
+ * demand by reparsing the same string's register_form array. Each lookup falls back to a default
+ * on a JSON error or when no
  * entry matches.
  */
 package com.valreria.module_submitorder.dialog;
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Converts the type of the first register_form entry whose trimmed key equals the trimmed SMS
+     * field through FormField2.toInputType; with no SMS field, no such entry or a JSONException it
+     * converts FormField2.DEFAULT_TYPE instead.
+     */
+    public int getSmsFieldType() {
+        if (smsField.trim().isEmpty()) {
+            return FormField2.toInputType(FormField2.DEFAULT_TYPE);
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray inputs = jsonObject.getJSONArray("register_form");
+            for (FormField2 input : FormField2.fromJsonArray(inputs)) {
+                if (input.getKey().trim().equals(smsField.trim())) {
+                    return FormField2.toInputType(input.getType());
+                }
+            }
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        return FormField2.toInputType(FormField2.DEFAULT_TYPE);
+    }
+
+    /**
      * Does the same search as getLoginFieldType but returns the entry's title, or the
      * customer_title_login string resource when nothing matches or parsing fails.
      */
